The action buttons on charging order rows are unreliable. Their click handlers are only attached during binding, and only if a listener already exists. If the listener is set after rows are on screen, taps on those rows do nothing until the rows are bound again.

Each handler also captures the position from the last bind. If the list changes before a row is rebound, a tap can cancel, start or stop a different order, or one whose status no longer allows that action.

Taps should always reach the current listener, with the index the tapped order has right now. Taps on orders that have left the list, or no longer allow the action, should be ignored.

Right now `getView` does two jobs for the three row buttons, `cancle`, `startCharge` and `stopCharge`. It sets each button's visibility from the order's `status` and `operateStatus` strings. Then, at the end of every bind, it attaches a fresh anonymous `View.OnClickListener` to each button. That handler captures the final `position` parameter and calls `listener.onCancle`, `listener.onStart` or `listener.onStop` with it. Each attachment is wrapped in `if (null != listener)`, so with no listener nothing is attached on that bind.

Two weaknesses follow, and the header comment already admits the first. The first is about when the listener is set. A row bound before `setOnChargeOrderLstener` is called has no click handler at all. Its javadoc says such rows see the listener only when `getView` runs for them again. The activity happens to register itself right after constructing the adapter, so this works today. But it is a trap, and it also means a listener can never be cleared: passing null leaves every old handler in place.

The second weakness is worse. The handler freezes the index the row had at bind time. The list is held by reference, and the activity presumably refreshes it and pages it through its pull-to-refresh list. Between a change to that list and the rebind of a visible row there is a window. A tap in that window sends the old index, and the activity will act on whatever order now sits there. Suppose a row shows order A at index 2 with status "预约中", and a refresh replaces the list with new maps before the row is rebound. Tapping start today calls `onStart(2)`, and index 2 is now some unrelated order. The same happens if the activity updates a map in place, for example marking it charging, without notifying. The stale start button is still visible and still fires `onStart`.

My plan is to wire the buttons once, when a row is inflated, and decide everything at tap time. The handlers are created inside the `convertView == null` branch. They capture the `ViewHolder` rather than a position, and call a single dispatch method with an action code. That method reads the `listener` field when the tap happens. With no listener, the tap is dropped. Setting or replacing the listener therefore takes effect for every row at once, and setting null silences them.

For a tap to find the right order, the holder has to remember which order it shows. I add two fields to `ViewHolder`: the `HashMap` bound to the row and the index it had at bind time, starting at -1. Both are set during binding, next to where the status strings are read.

At tap time I resolve the current index. If the remembered index is still in range and `data` still holds the very same map there, that index is used. Otherwise I scan the list for the map by identity, and return -1 if it is gone. I compare with `==` rather than `indexOf`, because `HashMap.equals` compares contents. Two orders with identical fields, or a reloaded copy of the same order, would otherwise be mistaken for the row's order. With identity, a reloaded copy counts as "left the list", and the tap is dropped until the row is rebound with the new map. That is the safe choice for actions that cancel or stop a charge.

I also want the tap to respect the order's status at tap time, not at bind time. The status rules should not be duplicated. So I move the decision out of the if/else chain into one method that returns a bit set of allowed actions, one constant per button. Binding uses it to set all three visibilities, and dispatch uses it to reject an action the order no longer allows.

The rules stay exactly as they are:
- "未结算" with "充电中" allows stop only.
- "预约中" allows cancel and start.
- Everything else allows nothing, including "已付费" and "未结算" while not charging.

The old chain listed "已付费" separately, but it produced the same result as the final else, so folding it into "none" changes nothing. I keep that rule in the method's comment so it stays documented.

I considered a smaller fix: keeping the per-bind handlers but attaching them unconditionally and reading `listener` inside `onClick`. That fixes the timing problem but not the stale index, because the position would still be frozen at bind. Storing only an int in the holder and reading `data.get(position)` at tap time has the same flaw. Remembering the map itself is what ties a tap to an order.

Binding still sets all three visibilities on every call. A recycled row must not keep the previous order's buttons, so the comment saying so stays, reworded. I write each visibility with a bit test, and all three are always assigned.

The three `if (null != listener)` blocks at the end of `getView` go away entirely, along with their comment. Buttons now always have a handler, which is harmless, since Android buttons are clickable anyway. The inflation-time handlers need a final reference, because `holder` is declared non-final and first assigned null. I copy it into a final local before creating the handlers.

The interface methods keep their names and `int position` parameter, so the activity compiles unchanged and keeps receiving an index into the same list. What a caller will notice:
- Taps on rows bound before the listener was set now reach the listener.
- Setting null now silences taps.
- The index passed is the order's index at the moment of the tap.
- Taps are dropped when the order has left the list or its current statuses no longer allow the action.

Consider the common case: a fresh list, the listener set before first layout, and a tap on stop for an order "未结算"/"充电中" at index 4. The old code calls `onStop(4)`, and the new code does too. The holder's map matches `data.get(4)` and the stop bit is allowed. If the activity instead inserted one order at the front before the rebind, the old code still sends 4. The new code finds the map at index 5 and sends `onStop(5)`.

The comments I have to mend are these: the file header's claim that the listener must be set before binding, the `ViewHolder` javadoc, the setter's javadoc, and the interface javadoc about which index callbacks get.

A test should pin down four cases. First, bind a row with no listener, set one, and check that a tap calls it. Second, after the listener is set to null, a tap calls nothing. Third, a tap after inserting an item at the front reports the shifted index. Fourth, a tap after the order's map is replaced or its status changed from "预约中" to "已付费" calls nothing. It should also confirm visibilities for the three status combinations.

@@ -3,8 +3,10 @@
  * item_charge_order_list. Each row gets text fields, a station image and up to three action
  * buttons. The constructor builds image display options and configures the shared ImageLoader
  * singleton before getView requests any image. getView reuses recycled rows through a ViewHolder
- * tag and picks the visible buttons from the order and operate statuses. Button taps go to the
- * OnChargeOrderListener with the row position, so the listener must be set before rows are bound.
+ * tag and picks the visible buttons from the order and operate statuses. The buttons are wired
+ * once when a row is inflated and look up the OnChargeOrderListener, the row's order and that
+ * order's index only when tapped, so the listener may be set at any time. A tap reaches the order
+ * the row shows, or nothing if that order has left the list or no longer allows the action.
  */
 package com.qx.carlease.view.adapter;
 
@@ -42,6 +44,11 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private OnChargeOrderListener listener;
+
+	/** Action bits returned by allowedActions, one per row button. */
+	private static final int ACTION_CANCLE = 1;
+	private static final int ACTION_START = 2;
+	private static final int ACTION_STOP = 4;
 
 	public ChargeOrderListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -119,6 +126,28 @@
 			holder.startCharge = (Button) convertView.findViewById(R.id.button1);
 			holder.stopCharge = (Button) convertView.findViewById(R.id.button2);
 
+			// Handlers are attached once per inflated row. They hold the ViewHolder, not a
+			// position, so a recycled row always dispatches for the order it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.cancle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(clickHolder, ACTION_CANCLE);
+				}
+			});
+			holder.startCharge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(clickHolder, ACTION_START);
+				}
+			});
+			holder.stopCharge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(clickHolder, ACTION_STOP);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,9 +159,11 @@
 			holder.chargeType.setText(data.get(position).get("chargePort")
 					.toString());
 
-			String operateStatus = data.get(position).get("operateStatus")
-					.toString();
-			String orderStatus = data.get(position).get("status").toString();
+			HashMap<String, Object> order = data.get(position);
+			holder.order = order;
+			holder.position = position;
+
+			String orderStatus = order.get("status").toString();
 
 			holder.orderStaus.setText(orderStatus);
 			holder.orderDate.setText(data.get(position).get("date").toString());
@@ -151,27 +182,18 @@
 			holder.orderCost
 					.setText(data.get(position).get("cost").toString() + "元");
 
-			// Every branch sets all three buttons because a recycled row keeps the previous
-			// order's visibility. "未结算" with "充电中" shows only stop, "已付费" shows none and "预约中"
-			// shows cancel and start. Any other combination, including "未结算" while not charging,
-			// shows none.
-			if (orderStatus.equals("未结算") && operateStatus.equals("充电中")) {
-				holder.cancle.setVisibility(View.GONE);
-				holder.startCharge.setVisibility(View.GONE);
-				holder.stopCharge.setVisibility(View.VISIBLE);
-			} else if (orderStatus.equals("已付费")) {
-				holder.cancle.setVisibility(View.GONE);
-				holder.startCharge.setVisibility(View.GONE);
-				holder.stopCharge.setVisibility(View.GONE);
-			} else if (orderStatus.equals("预约中")) {
-				holder.cancle.setVisibility(View.VISIBLE);
-				holder.startCharge.setVisibility(View.VISIBLE);
-				holder.stopCharge.setVisibility(View.GONE);
-			} else {
-				holder.cancle.setVisibility(View.GONE);
-				holder.startCharge.setVisibility(View.GONE);
-				holder.stopCharge.setVisibility(View.GONE);
-			}
+			// All three buttons are set on every bind because a recycled row keeps the previous
+			// order's visibility. allowedActions decides which of them show.
+			int actions = allowedActions(order);
+			holder.cancle
+					.setVisibility((actions & ACTION_CANCLE) != 0 ? View.VISIBLE
+							: View.GONE);
+			holder.startCharge
+					.setVisibility((actions & ACTION_START) != 0 ? View.VISIBLE
+							: View.GONE);
+			holder.stopCharge
+					.setVisibility((actions & ACTION_STOP) != 0 ? View.VISIBLE
+							: View.GONE);
 
 			imageLoader.displayImage(data.get(position).get("imgUrl")
 					.toString(), holder.chargePic, options,
@@ -197,41 +219,12 @@
 					});
 		}
 
-		// Handlers are reattached on each bind so the captured position matches the row the
-		// recycled view now shows. With no listener at bind time, a button keeps whatever handler
-		// an earlier bind gave it, or none.
-		if (null != listener) {
-			holder.cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onCancle(position);
-				}
-			});
-		}
-
-		if (null != listener) {
-			holder.startCharge.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onStart(position);
-				}
-			});
-		}
-
-		if (null != listener) {
-			holder.stopCharge.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onStop(position);
-				}
-			});
-		}
-
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views so getView looks them up only when a row is inflated.
+	 * Caches one row's child views so getView looks them up only when a row is inflated, and
+	 * remembers the order the row last showed so a tap can find it in the list again.
 	 */
 	class ViewHolder {
 		TextView chargeName;
@@ -246,17 +239,90 @@
 		Button cancle;
 		Button startCharge;
 		Button stopCharge;
-	}
-
-	/**
-	 * Rows already bound see the new listener only after getView runs for them again.
+
+		/** The order last bound to this row and its index at that time. */
+		HashMap<String, Object> order;
+		int position = -1;
+	}
+
+	/**
+	 * Returns the action bits whose buttons the order shows. "未结算" with "充电中" allows only
+	 * stop and "预约中" allows cancel and start. Any other combination, including "已付费" and
+	 * "未结算" while not charging, allows none.
+	 */
+	private int allowedActions(HashMap<String, Object> order) {
+		String operateStatus = order.get("operateStatus").toString();
+		String orderStatus = order.get("status").toString();
+		if (orderStatus.equals("未结算") && operateStatus.equals("充电中")) {
+			return ACTION_STOP;
+		} else if (orderStatus.equals("预约中")) {
+			return ACTION_CANCLE | ACTION_START;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the current index of the order a row last showed, comparing by identity so an equal
+	 * copy elsewhere in the list is not mistaken for it. Returns -1 when the order has left the
+	 * list.
+	 */
+	private int resolvePosition(ViewHolder holder) {
+		if (null == holder.order) {
+			return -1;
+		}
+		if (holder.position >= 0 && holder.position < data.size()
+				&& data.get(holder.position) == holder.order) {
+			return holder.position;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == holder.order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a tap to the listener set at this moment with the order's current index. The tap is
+	 * dropped when no listener is set, when the order is no longer in the list, or when the
+	 * order's current statuses no longer allow the action.
+	 */
+	private void dispatchAction(ViewHolder holder, int action) {
+		if (null == listener) {
+			return;
+		}
+		int position = resolvePosition(holder);
+		if (position < 0) {
+			return;
+		}
+		if ((allowedActions(data.get(position)) & action) == 0) {
+			return;
+		}
+		switch (action) {
+		case ACTION_CANCLE:
+			listener.onCancle(position);
+			break;
+		case ACTION_START:
+			listener.onStart(position);
+			break;
+		case ACTION_STOP:
+			listener.onStop(position);
+			break;
+		}
+	}
+
+	/**
+	 * Takes effect for every row at once, including rows already bound, because taps look up the
+	 * listener when they happen. Passing null makes taps do nothing.
 	 */
 	public void setOnChargeOrderLstener(OnChargeOrderListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Each callback receives the tapped row's index into the adapter's data list.
+	 * Each callback receives the index that the tapped row's order has in the adapter's data list
+	 * at the moment of the tap, which differs from its index at bind time if the list changed in
+	 * between.
 	 */
 	public interface OnChargeOrderListener {
 		public void onCancle(int position);
